The outbox publishing test leaves two gaps. Every row it stores has the same operation type, and every expected issue repeats that type, so a publisher that reported a fixed type would still pass. It also publishes only once, so nothing checks what readers get when the outbox has changed and the list is published again. The test should cover rows of differing operation types, and a second publish that picks up a newly queued older operation in its proper place. All existing checks on order, state and last error must stay. Only test code is affected.

The existing test stores rows b, c and a with creation times 20, 30 and 10 and expects the published issues as a, b, c with their states and errors. That pins the order, the state and the error well. What it does not pin is the operation type: the entry helper writes "FAVORITE_CREATE" into every row, and all three expected AccountSyncIssue values carry the same string. The type is compared, but the comparison cannot tell a copied value from a constant.

A concrete case shows the gap. Suppose publishItems built each issue with the literal "FAVORITE_CREATE" instead of the row's own type. Under the present lines row b yields ("b", "FAVORITE_CREATE", RETRY, "transport-failed"), which equals the expectation, and the test passes. Once row b is stored as "FAVORITE_DELETE" and expected as such, that same faulty publisher still yields "FAVORITE_CREATE" and the assertion fails, which is what I want from it.

The second gap is about repetition. The class comment says the state is published after each run, yet the test calls publishItems a single time on a fresh ItemSyncer. A publisher that appended to its previous list, or that kept its first result for good, would look correct. With b published first and a inserted afterwards, the appending one would end with b, a, b and the stale one with just b. The right answer is a, b, because a has creation time 10 and b has 20.

For the type I make it a parameter of entry and let each call state it. An overload that keeps the old signature and fills in "FAVORITE_CREATE" would leave the existing calls alone, but it would also keep hiding the very value that needs to vary. The helper is private, so no code outside the class can depend on its parameter list. I place the type between the creation time and the state, so that the type, state and error follow the order they have in AccountSyncIssue. The idempotency key still comes from the id alone, so rows stay distinct whatever type they have.

In the existing test I keep a as "FAVORITE_CREATE", make b "FAVORITE_DELETE" and give c "UNKNOWN_TYPE", which suits a quarantined row whose error is "unsupported-operation-type". I am assuming that the stored type passes through as plain text: both the entity and the issue take a string there, so that is probably so, but whether the publisher does any mapping of unfamiliar types still has to be checked when the tests run. If it does, the new expectation would bring that to light.

The repeated publish deserves a test of its own rather than more steps at the end of the existing one. A failure then says directly whether a single snapshot is wrong or the replacement of one snapshot by the next. It has to use the same ItemSyncer for both publishes, since a new instance would carry nothing over and would prove nothing. I assert after the first publish as well, so that the test shows the list really held b before a arrived.

A second test needs a second database, and the builder expression with its null name and getKotlinClass call is long enough that I do not want it twice. I move it into a small openDatabase helper together with the comment that explains those two arguments. Because the name is null, each call gives a separate in-memory database, so rows with ids a and b in one test cannot collide with those in the other. Each test still closes its own database in a finally block, so a failed assertion does not leave it open.

Two comments have to follow. The header speaks of one database with three rows, which no longer describes the whole class, and the helper's Javadoc lists the values that vary without mentioning the operation type. I leave ties in creation time out: these lines give no rule for rows with equal times, and a test should not invent one.

@@ -1,6 +1,6 @@
 /*
- * Fills an in-memory outbox database with three rows in different states and checks the issue list
- * that ItemSyncer publishes from it. The Call interface and the run helper let Java invoke the
+ * Fills in-memory outbox databases with rows of different types and states and checks the issue
+ * lists that ItemSyncer publishes from them. The Call interface and the run helper let Java invoke the
  * DAO's and the syncer's suspend functions by passing the continuation that runBlocking supplies
  * as their last argument. Each call blocks until it finishes, so the inserts complete before the
  * publish, and the publish completes before the flow is read.
@@ -38,35 +38,60 @@
     }
 
     /**
-     * Only the id, creation time, state and last error vary between rows; the idempotency key is
-     * built from the id, so no two rows share one.
+     * Only the id, creation time, operation type, state and last error vary between rows; the
+     * idempotency key is built from the id, so no two rows share one.
      */
-    private static AccountSyncOutboxEntity entry(String id, long createdAtMs, String state, String error) {
-        return new AccountSyncOutboxEntity(id, "acc", "p", "s", null, "FAVORITE_CREATE", "x", "k-" + id, createdAtMs, 1, 0L, state, error);
+    private static AccountSyncOutboxEntity entry(String id, long createdAtMs, String operationType, String state, String error) {
+        return new AccountSyncOutboxEntity(id, "acc", "p", "s", null, operationType, "x", "k-" + id, createdAtMs, 1, 0L, state, error);
+    }
+
+    /** Opens a new, empty database; the caller closes it. */
+    private static ZenleviaDatabase openDatabase() {
+        // A null name gives an in-memory database, and getKotlinClass turns the Java class into
+        // the KClass this builder takes.
+        return new RoomDatabase.Builder<ZenleviaDatabase>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ZenleviaDatabase.class), null, ZenleviaDatabase_Impl::new, ApplicationProvider.getApplicationContext()).build();
     }
 
     @Test
     public void everyQueuedOperationIsPublishedOldestFirstWithItsStateAndLastError() throws Exception {
-        // A null name gives an in-memory database, and getKotlinClass turns the Java class into
-        // the KClass this builder takes.
-        ZenleviaDatabase db = new RoomDatabase.Builder<ZenleviaDatabase>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ZenleviaDatabase.class), null, ZenleviaDatabase_Impl::new, ApplicationProvider.getApplicationContext()).build();
+        ZenleviaDatabase db = openDatabase();
         try {
             AccountSyncOutboxDao dao = db.accountSyncOutboxDao();
-            run(c -> dao.insertOperation(entry("b", 20L, "RETRY", "transport-failed"), c));
-            run(c -> dao.insertOperation(entry("c", 30L, "QUARANTINED", "unsupported-operation-type"), c));
+            run(c -> dao.insertOperation(entry("b", 20L, "FAVORITE_DELETE", "RETRY", "transport-failed"), c));
+            run(c -> dao.insertOperation(entry("c", 30L, "UNKNOWN_TYPE", "QUARANTINED", "unsupported-operation-type"), c));
             // Rows go in as b, c, a, while the expected list is a, b, c, the order of their
             // creation times 10, 20 and 30.
-            run(c -> dao.insertOperation(entry("a", 10L, "PENDING", null), c));
+            run(c -> dao.insertOperation(entry("a", 10L, "FAVORITE_CREATE", "PENDING", null), c));
             ItemSyncer syncer = new ItemSyncer();
             run(c -> syncer.publishItems(dao, c));
             assertEquals(List.of(
                     new AccountSyncIssue("a", "FAVORITE_CREATE", TableSpec.PENDING, null),
-                    new AccountSyncIssue("b", "FAVORITE_CREATE", TableSpec.RETRY, "transport-failed"),
-                    new AccountSyncIssue("c", "FAVORITE_CREATE", TableSpec.QUARANTINED, "unsupported-operation-type")),
+                    new AccountSyncIssue("b", "FAVORITE_DELETE", TableSpec.RETRY, "transport-failed"),
+                    new AccountSyncIssue("c", "UNKNOWN_TYPE", TableSpec.QUARANTINED, "unsupported-operation-type")),
                     syncer.getItemsFlow().getValue());
         } finally {
             // Closed in finally, so a failed assertion still releases the database.
             db.close();
         }
     }
+
+    @Test
+    public void publishingAgainReplacesTheListWithTheRowsNowQueued() throws Exception {
+        ZenleviaDatabase db = openDatabase();
+        try {
+            AccountSyncOutboxDao dao = db.accountSyncOutboxDao();
+            ItemSyncer syncer = new ItemSyncer();
+            AccountSyncIssue newer = new AccountSyncIssue("b", "FAVORITE_CREATE", TableSpec.PENDING, null);
+            run(c -> dao.insertOperation(entry("b", 20L, "FAVORITE_CREATE", "PENDING", null), c));
+            run(c -> syncer.publishItems(dao, c));
+            assertEquals(List.of(newer), syncer.getItemsFlow().getValue());
+            // Row a is inserted later but created earlier, so it belongs in front of b.
+            AccountSyncIssue older = new AccountSyncIssue("a", "FAVORITE_DELETE", TableSpec.RETRY, "transport-failed");
+            run(c -> dao.insertOperation(entry("a", 10L, "FAVORITE_DELETE", "RETRY", "transport-failed"), c));
+            run(c -> syncer.publishItems(dao, c));
+            assertEquals(List.of(older, newer), syncer.getItemsFlow().getValue());
+        } finally {
+            db.close();
+        }
+    }
 }
